Both rich push tests open their screen the same way: build a push by hand from a flat run of alternating keys and values, tap it, follow to RichPushActivity, then check the content fragment with a bare instanceof. Each new link type means copying that block again. It is easy to drop a key or swap a key and a value, and a wrong fragment fails with no hint of what was shown. I want one shared way to open a link push that names its required fields and reports clearly which fragment appeared for which link type.

Today each test opens the rich screen the same way. It calls tap on a push built from a long varargs run of strings, then TestApp.follow(RichPushActivity.class), then asserts content(rich) instanceof some fragment class. The first test sends notification_id, title, link_type and link_uri, plus the three action fields. The second sends only the four link fields. Apart from the values, the opening sequence is the same in both.

The weakness is in how the push is spelled. push takes alternating keys and values, and the first test needs a comment just to say so. The fields every link push needs, the id, title, link type and uri, are typed out as bare string pairs in both places. Nothing stops a key and a value from swapping, or a pair from losing one half. The stub server prefix StubServer.BASE + "/media/" is also repeated in both tests.

The fragment check is weak too. assertTrue(content(rich) instanceof HTMLMessageFragment) has no message. If the screen ever picks the wrong fragment for a link type, the failure is a plain AssertionError. It says nothing about the expected type, the link type that was sent, or the fragment that was actually in the content frame. Since the whole point of these tests is that the fragment follows the link type, that is the failure most worth reporting well.

I want a single helper that opens a link push. It takes the expected fragment class, the id, the title, the link type and the link uri as named parameters, and any further fields as a trailing String varargs. It builds the field list in the same order the tests use today, taps it, follows to RichPushActivity, and checks that the content fragment is an instance of the expected class, with a message naming the link type, the expected class and the fragment found. It then returns the activity so each test can go on with its own checks. Two small helpers support it. media(name) gives the stub server address of a media file. action(kind, id, label) gives the three action pairs, so the first test reads as "album, 10, Listen" rather than six loose strings.

I considered a helper that works out the expected fragment from the link type, since ext_html goes with HTMLMessageFragment and ext_audio with AudioMessageFragment. But that would restate, inside the test, the very mapping under test. Passing the class explicitly keeps the expectation visible at each call. I also considered moving TestApp.returningUser().finish() into a @Before method. The first test deliberately calls TestApp.playMedia before signing in, and its comment says the media is stubbed up front, while the second test stubs media after. Folding the sign-in into setup would reorder the first test, and I would rather not change setup order in a refactor. The hand-back to MainActivity also stays in each test. One test follows to MainActivity through TestApp.follow, which probably consumes the started intent. The other reads the next started activity from the application shadow to check FLAG_ACTIVITY_NEW_TASK. A shared helper would have to pick one of these and change the other.

The field list is built with an ArrayList seeded from List.of and extended with the extra fields, then turned into a String[] for push. That needs an import of java.util.ArrayList. List.of is already used in the file, so nothing new is needed on that side. Passing a String[] where push takes varargs strings gives the same call as spelling the strings out inline. If push's parameter is declared more loosely, a String[] still binds as the varargs array. action returns a String[] that passes straight through as the helper's trailing varargs.

For the first test, the new call produces these 14 strings in this order: notification_id, 7, title, This week, link_type, ext_html, link_uri, the page address, action, album, action_id, 10, action_button_text, Listen. The inline call today produces the same strings in the same order. The page address is still StubServer.BASE plus /media/page.html, now computed by media("page.html"). For the second test, the call produces the eight strings notification_id, 8, title, Morning devotion, link_type, ext_audio, link_uri and StubServer.BASE plus /media/devotion.mp3, again the same as today.

No check is loosened. shown.isInstance(content) is true or false exactly where content instanceof the same class is, including false when the content frame is empty. The only difference is the message: a mismatch now reads along the lines of "ext_audio should show AudioMessageFragment but shows" followed by the fragment's own description, or null. In the first test the fragment check now runs inside the helper, before the title assertion rather than after it. Both checks still run, and a failure of either still fails the test.

The remaining assertions stay where they are and read the same values: the action bar title, the WebView's last loaded URL against page, the notification_click wait, the Listen button, the INVISIBLE action button in the audio test, the play box click and the hand-back checks. The comment in the first test about push taking alternating keys and values moves onto the helper's javadoc, since the helper is now where that convention matters. The test keeps only the sentence about the Listen button and album 10. The audio test's comment about the push having no action fields remains true, because that call passes no extra fields.

A future link type then costs one call with its fragment class and link fields. A wrong fragment for it will say which link type it was and what appeared instead.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.elveto.playanywhere_backend_v3.logic.fcm.PushMessageListenerServiceTest.push;
@@ -51,20 +52,49 @@
         return rich.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Returns the address of a file the stub server serves under /media. */
+    private static String media(String name) {
+        return StubServer.BASE + "/media/" + name;
+    }
+
+    /**
+     * Returns the action fields of a push: the action kind, the id it acts on and the label of the
+     * rich screen's action button.
+     */
+    private static String[] action(String kind, String id, String label) {
+        return new String[] {"action", kind, "action_id", id, "action_button_text", label};
+    }
+
+    /**
+     * Taps a push with a link and returns the rich push screen it opens, after checking that the
+     * screen's content frame holds the fragment expected for the link type. The id, title, link
+     * type and link uri every link push needs are named here; any further fields, such as those
+     * from action, follow them as alternating keys and values, as push expects.
+     */
+    private static RichPushActivity openLink(Class<? extends Fragment> shown, String id, String title,
+            String linkType, String linkUri, String... more) {
+        List<String> fields = new ArrayList<>(List.of("notification_id", id, "title", title,
+                "link_type", linkType, "link_uri", linkUri));
+        fields.addAll(List.of(more));
+        tap(push(fields.toArray(new String[0])));
+        RichPushActivity rich = TestApp.follow(RichPushActivity.class);
+        Fragment content = content(rich);
+        assertTrue(linkType + " should show " + shown.getSimpleName() + " but shows " + content,
+                shown.isInstance(content));
+        return rich;
+    }
+
     @Test
     public void richPushShowsItsPageAndItsButtonOpensTheApp() {
         // Media is stubbed up front because the push's action button later starts an album
         // playing.
         TestApp.playMedia(60000);
         TestApp.returningUser().finish();
-        String page = StubServer.BASE + "/media/page.html";
-        // push takes alternating keys and values. The action fields give the screen a button
-        // labelled Listen that plays album 10.
-        tap(push("notification_id", "7", "title", "This week", "link_type", "ext_html", "link_uri", page,
-                "action", "album", "action_id", "10", "action_button_text", "Listen"));
-        RichPushActivity rich = TestApp.follow(RichPushActivity.class);
+        String page = media("page.html");
+        // The action fields give the screen a button labelled Listen that plays album 10.
+        RichPushActivity rich = openLink(HTMLMessageFragment.class, "7", "This week", "ext_html", page,
+                action("album", "10", "Listen"));
         assertEquals("This week", rich.getSupportActionBar().getTitle().toString());
-        assertTrue(content(rich) instanceof HTMLMessageFragment);
         assertEquals(page, shadowOf((WebView) rich.findViewById(R.id.html_box)).getLastLoadedUrl());
         // The tap is reported to the server under the notification id, so exactly one
         // notification_click entry, "7", must appear.
@@ -87,10 +117,8 @@
         List<String> played = TestApp.playMedia(60000);
         // With no action fields in this push, the action button stays INVISIBLE rather than GONE,
         // as asserted below.
-        tap(push("notification_id", "8", "title", "Morning devotion", "link_type", "ext_audio",
-                "link_uri", StubServer.BASE + "/media/devotion.mp3"));
-        RichPushActivity rich = TestApp.follow(RichPushActivity.class);
-        assertTrue(content(rich) instanceof AudioMessageFragment);
+        RichPushActivity rich = openLink(AudioMessageFragment.class, "8", "Morning devotion", "ext_audio",
+                media("devotion.mp3"));
         assertEquals(View.INVISIBLE, rich.findViewById(R.id.message_action_button).getVisibility());
         // Playback starts only on a click on the play box. The wait needs both the playing flag
         // and a read source ending in devotion.mp3.
